The support file list can be filtered by file name or by file number, never by both, so someone holding only a fragment has to guess which one it belongs to. Let retrieveList accept the switch value "2" to keep archives where either contains the filter text.

In retrieveList the filtered branch starts from an empty list and knows two switch values: "0" filters by file name and "1" by file number. Any other value falls through both tests and the empty list becomes the result. A user who has a piece of text and does not know whether it is part of the archive's name or of its number must search twice and combine the two answers by eye.

I want "2" to mean either one. Calling the two existing filters and joining their results would list an archive twice when both its name and its number match, and I would then have to weed out duplicates. It is simpler to take the complete list from getAllSupportFiles and test each entry once, keeping it if the name or the number contains the text. Since each entry is visited once, it can appear only once, and the entries keep the order in which that list supplies them. The cost is that every archive has to be considered even when its name alone would match, which I accept because the number has to be known for the others anyway.

Take two archives, diag_4711.zip with number 8800 and apps.zip with number 4711, and the filter 4711. Today "0" finds the first, "1" finds the second, and "2" gives nothing. Afterwards "2" gives both, while "0" and "1" go through the same calls as before. A switch such as "3" still ends with the empty list, so the comment about unknown switches needs to mention the new value.

A test should pin down a match by name only, by number only, by both with a single entry returned, and by neither. The match is a case-sensitive substring test. I still have to check that getFileName on an entry returns the bare name and not a path, which is probably so. OAMSupportMetaDataHandler passes its filter condition straight into retrieveList, so the page that builds that condition probably needs its own choice for "2".

@@ -261,6 +261,26 @@
         return list;
     }
     
+    /** Gets All Support Files whose file name or file number contains the filter
+     *
+     * @param filter text to look for in the file name and in the file number
+     */
+    public ArrayList getAllSupportFilesForNameOrNumber(String filter) throws
+      Exception
+    {
+        ArrayList list = new ArrayList();
+        ArrayList allFiles = getAllSupportFiles();
+        for (int i = 0; i < allFiles.size(); i++)
+        {
+            // Each entry is tested once, so a match on both is still listed only once.
+            SupportFile sf = (SupportFile) allFiles.get(i);
+            if (sf.getFileName().indexOf(filter) >= 0 ||
+                sf.getFileNumber().indexOf(filter) >= 0)
+                list.add(sf);
+        }
+        return list;
+    }
+
     public void retrieveList(String fileTarSwitch, String fileTarFilter) throws
       Exception
     {
@@ -274,7 +294,7 @@
         }
         else // retrieve the filtered list based on the params
         {
-            // A switch other than "0" or "1" leaves this empty list as the result.
+            // A switch other than "0", "1" or "2" leaves this empty list as the result.
             files = new ArrayList();
                 
             // "0" filters by file name
@@ -283,6 +303,9 @@
             // "1" filters by file number
             else if (fileTarSwitch.equals("1"))
                 files = getAllSupportFilesForFileNumber(fileTarFilter);
+            // "2" filters by file name or file number
+            else if (fileTarSwitch.equals("2"))
+                files = getAllSupportFilesForNameOrNumber(fileTarFilter);
         }
         // Entries stay in directory order until getList sorts them.
         m_list = files;
